Whenever the database version changes, every saved kundli is wiped: the upgrade step simply drops the table and creates an empty one. Users lose all their saved charts the first time an app update touches the schema. Moving to a lower version is worse, because the database then refuses to open at all. Saved rows should survive any version change with their ids intact. Data in columns both versions share should be kept, and columns that are new should start empty. Ids given to later inserts must still be higher than any id used before.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS on astrokundli and then calls onCreate. The comment on DB_VERSION admits that raising the number deletes every saved row. Nothing in onUpgrade looks at oldVersion or newVersion, so every bump, for example from 4 to 5, gives the user an empty list. The class also has no onDowngrade override. SQLiteOpenHelper's default for a lower version refuses to open the database, so a rollback build would fail on the first getReadableDatabase call.

This matters more than it first seems. The table is the user's saved chart history. NewKundliFragment also builds on it: it checks the size with getCount, evicts with getOldestRowId and deleteRow, and checks for duplicates with userExists. All of that assumes the rows are still there, so losing them on an app update is a real regression for users. It is not a cosmetic one.

One fix would be per-version ALTER TABLE ADD COLUMN steps chosen by oldVersion, but I do not know what the earlier schemas looked like. Writing a branch for each version would mean guessing. That approach also does nothing for a downgrade, and it ties every future schema change to another hand-written branch. I will use a generic rebuild instead. It rests only on what the file owns: the current CREATE_TABLE_SAVEDKUNDLI and whatever columns the existing table actually has. It renames the existing table to a temporary name and runs onCreate to build the current shape. It then reads both column lists with PRAGMA table_info, copies the columns they share, and drops the temporary table. The same routine serves both onUpgrade and a new onDowngrade.

Column matching ignores case, because SQLite identifiers are case-insensitive and an older create statement may have spelled a name differently. The shared list takes its names from the new table, and every name is double-quoted in the INSERT ... SELECT. That matters for the offset column, since OFFSET is an SQL keyword. Today the bare name works in the places that already use it, but quoting removes any doubt inside a select list. A column the old table lacks is not named in the copy, so it comes through as NULL. A column only the old table had is dropped along with the temporary table.

I need to keep ids. The header and the CREATE_TABLE comment both rely on a higher saved_id meaning a newer row: the lists sort by saved_id DESC, and getOldestRowId takes MIN(saved_id). Copying saved_id whenever the old table has it keeps every row's identity. Adapter rows keyed by id, getSingleKundli lookups and deleteRow calls therefore keep working across the version change. The copy is ordered by rowid, so if the old table had no saved_id column, the fresh AUTOINCREMENT ids at least follow the original insertion order. This assumes the earlier tables were ordinary rowid tables, which is probably the case given how this helper creates them.

The AUTOINCREMENT counter is the subtle part. SQLite's rename moves the table's sqlite_sequence entry to the new name. The fresh table's entry then only reaches the highest id actually copied, and dropping the temporary table deletes the old entry. Suppose the newest rows had been deleted before the upgrade. The counter would then fall back and later inserts would reuse old ids, which breaks the "AUTOINCREMENT never reuses an id" promise in the comment. So the routine reads the old sequence value before dropping the temporary table. If the new table's counter is lower or missing, it raises or inserts the entry in sqlite_sequence to match.

Take an example. A version 4 table holds ids 2, 5 and 9, and its counter is 10 because row 10 was saved and later deleted. Under the present lines, opening at version 5 leaves an empty table: getCount returns 0 and getOldestRowId returns null. Under the new lines the table still holds 2, 5 and 9, getCount returns 3 and getOldestRowId returns "2". The counter stands at 10, so the next addSavedKundliDetailsToDB call gets id 11, not 10.

Now an older table that has no timezone column. The migrated rows have every shared field, and timezone is NULL, which getSavedListListDB passes through as a null string. In an empty old table the copy inserts nothing, no sequence entry is created, and the result matches the present behaviour: an empty table whose first insert gets id 1. If the table does not exist at all, which could happen if an earlier version used a different table name, the routine just runs onCreate. That is exactly what the present onUpgrade ends up doing in that case.

Atomicity I get from the helper itself. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and commits the new version only if the callback returns normally. If the rename, copy or drop throws, everything rolls back and the old table and version stay as they were. So I add no transaction of my own. The routine still drops any leftover temporary table before renaming, which is cheap insurance, because otherwise the rename would fail on a name clash.

The new onDowngrade changes behaviour that a caller would notice. Opening at a lower DB_VERSION now succeeds and keeps the rows instead of failing. No caller depends on that failure. The stored format does not change either: the current create statement stays character for character, so a fresh install still produces the same table through onCreate alone.

Several comments become false and need fixing. The file header says onUpgrade "drops and rebuilds" the table. The DB_VERSION javadoc says raising the number deletes every row. The onCreate comment says it runs only on first creation, but the rebuild now calls it too. The CREATE_TABLE comment's claim that ids are never reused should say it survives a rebuild. I will also add two constants, for the temporary table name and for sqlite_sequence, next to TABLE_NAME, so the migration does not scatter string literals.

No imports are needed. Cursor, ContentValues, SQLiteDatabase and ArrayList are already imported. Every call I need, rawQuery, execSQL, insert, update, moveToFirst, getColumnIndex, getString and getLong, is already used in the same way in this file, except getLong.

Nothing on the normal read and write path changes. addSavedKundliDetailsToDB, getSavedListListDB, upadtekundli, deleteRow, getSingleKundli, getCount, getOldestRowId and userExists keep their bodies. The Robolectric tests that create a fresh database only hit onCreate, so they behave as before.

A test should pin the migration down. Build a database file at a lower user_version with a hand-made older astrokundli table that lacks timezone. Insert rows with ids 2, 5 and 9, set the counter to 10, then open it through the helper. Assert that getSavedListListDB returns three rows in the order 9, 5, 2 with their names kept and timezone null, and that getOldestRowId is "2". Assert that a new insert gets id 11. A second case opens a database stamped with a higher version and checks that the rows survive and that it opens at all. A third checks an empty old table. A fourth checks a column rename in case only, to confirm that matching ignores case.

@@ -1,7 +1,9 @@
 /*
  * Stores saved kundli records in a local SQLite table and exposes insert, update, delete and read
  * operations on it. SQLiteOpenHelper opens the database lazily: onCreate builds the table on first
- * use, and onUpgrade drops and rebuilds it whenever DB_VERSION rises. Rows get increasing ids, so
+ * use. When DB_VERSION changes in either direction the table is rebuilt from the current create
+ * statement with every saved row, its saved_id and the id counter carried across, so nothing saved
+ * is lost. Rows get increasing ids, so
  * the lists read newest first, and getCount together with getOldestRowId lets a caller find the
  * oldest row. userExists compares five fields, which lets a caller detect a duplicate before
  * inserting.
@@ -21,13 +23,19 @@
 public class Zalrolio_Database extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run, and that deletes every saved row.
+     * Raising or lowering this number rebuilds the table from CREATE_TABLE_SAVEDKUNDLI and copies
+     * every saved row across. Columns the old table lacks come through as NULL; columns only the
+     * old table had are dropped.
      */
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "MyLalkitab.db";
 
 
     private static final String TABLE_NAME = "astrokundli";
+    // Holds the old rows while the table is rebuilt on a version change.
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_migrating";
+    // SQLite's own table that stores the AUTOINCREMENT counter of each table.
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     private static final String KEY_ID = "saved_id";
     private static final String KEY_NAME = "name";
@@ -47,7 +55,8 @@
 
     /**
      * Column order matters: name is index 1, which getSavedListListDB reads by position.
-     * AUTOINCREMENT never reuses an id, so a higher saved_id always means a newer row. The
+     * AUTOINCREMENT never reuses an id, so a higher saved_id always means a newer row. A rebuild
+     * on a version change keeps each saved_id and the id counter, so this still holds. The
      * timezone column has no declared type.
      */
     private static final String CREATE_TABLE_SAVEDKUNDLI = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -66,16 +75,64 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created.
+        // Runs when the database file is first created, and from migrateSavedRows to build the
+        // fresh table during a version change.
         db.execSQL(CREATE_TABLE_SAVEDKUNDLI);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump, for example 4 to 5, drops the table and recreates it empty, so no
-        // saved rows survive.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+        // Any version bump, for example 4 to 5, rebuilds the table with the current create
+        // statement and copies every saved row across, so saved kundlis survive.
+        migrateSavedRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to a lower version rebuilds the table the same way instead of refusing to
+        // open the database.
+        migrateSavedRows(db);
+    }
+
+    /**
+     * Rebuilds the table from CREATE_TABLE_SAVEDKUNDLI and copies the columns the old and new
+     * tables share, keeping saved_id when the old table has it. SQLiteOpenHelper runs this inside
+     * its upgrade transaction, so a failure leaves the old table and version untouched.
+     */
+    private void migrateSavedRows(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // A leftover temporary table would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME + ";");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME + ";");
         onCreate(db);
+
+        ArrayList<String> oldColumns = getColumnNames(db, TEMP_TABLE_NAME);
+        ArrayList<String> newColumns = getColumnNames(db, TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("\"").append(column).append("\"");
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            // Ordering by rowid keeps the original insertion order if saved_id is not copied.
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TEMP_TABLE_NAME + " ORDER BY rowid;");
+        }
+
+        // The rename moved the old counter to the temporary name; read it before the drop removes it.
+        Long oldSequence = getSequence(db, TEMP_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME + ";");
+        restoreSequence(db, oldSequence);
     }
 
     // inserts a saved kundli into the local database
@@ -254,4 +311,61 @@
         return exists;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // returns the AUTOINCREMENT counter of a table, or null when it has none yet
+    private Long getSequence(SQLiteDatabase db, String table) {
+        if (!tableExists(db, SEQUENCE_TABLE)) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT seq FROM " + SEQUENCE_TABLE + " WHERE name=?", new String[]{table});
+        Long seq = null;
+        if (cursor.moveToFirst()) {
+            seq = cursor.getLong(0);
+        }
+        cursor.close();
+        return seq;
+    }
+
+    /**
+     * Raises the rebuilt table's counter to the old one, so ids of rows deleted before the version
+     * change are never handed out again.
+     */
+    private void restoreSequence(SQLiteDatabase db, Long oldSequence) {
+        if (oldSequence == null) {
+            return;
+        }
+        Long current = getSequence(db, TABLE_NAME);
+        if (current != null && current >= oldSequence) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", TABLE_NAME);
+        values.put("seq", oldSequence);
+        if (current == null) {
+            db.insert(SEQUENCE_TABLE, null, values);
+        } else {
+            db.update(SEQUENCE_TABLE, values, "name=?", new String[]{TABLE_NAME});
+        }
+    }
+
 }
